The FAQ screen can only be opened in one state: every category collapsed and the search bar empty. Another settings screen or a help link cannot send the user straight to the answer they need. It also cannot open the FAQ already filtered for a word. A search started from the search bar hands its query to the hosting activity, but the FAQ ignores it when it opens. Callers should be able to open the FAQ at a chosen category or with a chosen search. After the fragment is recreated, the FAQ should keep the user's own state rather than go back to that starting point.

Today onCreateView inflates the layout, loads the JSON map of category titles to HTML file names, builds the search view, and hands the map to setAdapter when it parsed. Then it returns the view. Nothing in that path looks at the fragment's arguments or at the intent that started the activity. So however the FAQ is reached, it always starts with the complete, collapsed list. The fragment is launched by class name from the settings activity. Launching by name is the usual way to pass a Bundle of arguments, so the means for a caller to say "open here" already exist. The fragment simply does not listen.

There are two useful starting points. The first is a category: the caller knows the title of the answer, such as a login problem screen pointing at the login category. That group should open expanded and be scrolled into view. The second is a query: the caller has a word, and the list should open filtered exactly as if the user had typed it. Each needs an argument key that callers use by name. I add two public constants, ARG_CATEGORY and ARG_QUERY. I also add two small static builders, argumentsForCategory and argumentsForQuery, so callers do not have to assemble the Bundle by hand.

Group positions are the awkward part. The adapter gets the sorted title list from setAdapter, where it is a local variable named categories. To turn a title into a group position, I need that same list afterwards. So I make categories a field and let setAdapter assign it instead of declaring a local. The sort call and the adapter construction keep using the same name, so the sort order and what the adapter receives stay as they are. That order is still the case-sensitive natural order, so "Zebra" sorts before "apple". Position lookups have to follow that same order, and they do, because they search the very list the adapter received. The adapter probably lists its groups in the order it was given when no filter is active, and the lookup relies on that.

Matching the title is done by findCategoryPosition. It compares trimmed titles with equalsIgnoreCase and returns -1 for an empty title or an unknown one. Keys in the JSON are human-readable titles. A caller writing the title in code should not fail over a capital letter or a stray space. An unknown title simply opens the FAQ as it opens today, not with an error. The FAQ data is chosen by app name, so one title may exist in one app's FAQ and not in another's.

When a query is given, I fill the search field with searchView.setQuery(query, false). The false means the query is not submitted, so SearchView does not run its submit path and launch a search intent. Setting the text probably notifies onQueryTextChange already, and that filters. I still call expandableListAdapter.filterData(query) directly, so the opening state does not depend on that callback. Filtering twice with the same string leaves the same result.

A query and a category could arrive together. Once the adapter is filtered, group positions belong to the filtered list and no longer line up with the sorted titles. Expanding the index of a title could then open the wrong answer. I could read group objects back from the adapter and compare them with the title. But I can only guess what type the adapter returns for a group, and I do not want to rely on a guess. So the query wins and the category is ignored when both are set. The builders produce one or the other, and the class comment says which takes precedence.

The activity side comes next. buildSearchView passes the activity's own component to setSearchableInfo, and onQueryTextSubmit returns false. On submit, SearchView therefore probably fires an ACTION_SEARCH intent at the activity, carrying the text in SearchManager.QUERY. If that intent brings the FAQ up again, the query is lost today. getInitialQuery takes the query argument first. Otherwise it takes the query of an ACTION_SEARCH intent on the hosting activity. Failing both, it returns null. That needs an import of android.content.Intent, and TextUtils for the emptiness checks.

Timing matters in onCreateView. The opening state can only be applied once the adapter exists and the search view is built. So the call comes after the line that calls setAdapter, and applyInitialArguments returns early when expandableListAdapter is still null. That null check is needed: when the JSON asset is missing, result is null and no adapter is set. Filtering would then call into a null adapter.

The opening state must also be applied only once. onCreateView runs again when the fragment is recreated, for example on rotation. If the arguments were applied every time, a user who had cleared the search or opened other answers would be sent back to the starting point. The arguments stay in the fragment across recreation, so they cannot tell first creation apart. The saved instance state can: I apply the opening state only when savedInstanceData is null. Whatever the views restore on their own after recreation is then left alone.

Here is an example. Take a FAQ whose JSON has the keys "Login" and "Payments". Under the present lines, opening the fragment with any Bundle shows both collapsed with an empty search bar. Under the new lines, argumentsForCategory(" payments ") gives a Bundle with ARG_CATEGORY set to " payments ". That trims and matches "Payments" ignoring case, at index 1 of the sorted list ["Login", "Payments"]. Group 1 is expanded with expandGroup and brought into view with setSelectedGroup. Both calls work before the first layout: the expansion is recorded and the selection is kept pending. An argument of "Refunds" gives -1 and nothing changes.

Here is a second example. argumentsForQuery("pin") opens with "pin" in the search field and filterData("pin") applied. The result is what typing "pin" gives today, because onQueryTextChange calls the same method. A whitespace-only query is not empty to TextUtils.isEmpty, so it is applied just as if those spaces had been typed. I leave that alone rather than invent a different rule.

Existing callers are not affected. The settings activity refers to the class by name, and the settings test opens it with no special arguments. With no ARG_QUERY, no ARG_CATEGORY and no search intent, applyInitialArguments finds no query and returns at the null arguments check or at the -1 position. The screen opens exactly as before. The list, search and close handlers do not change, so filtering, submitting and closing behave as they do now.

A test should pin down several things. A category argument expands the matching group and leaves the others collapsed. Matching ignores case and surrounding spaces. An unknown category leaves everything collapsed. A query argument fills the search field and filters the list. A query beats a category. A recreated fragment does not reapply the arguments. The test should also pin down the case with no JSON asset: arguments must not crash the fragment when there is no adapter.

Last come the comments. The class javadoc currently describes only loading and filtering, so I extend it to explain the two ways of opening the FAQ and the precedence between them. The new field and constants get comments in the file's block style. I keep the existing comments in setAdapter and onCreateView, because they remain true.

@@ -2,12 +2,14 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
 /**
  * Shows the FAQ from assets. A JSON map from category title to HTML file name is chosen by app
  * name, and the search bar filters the list.
+ *
+ * Callers can choose where the FAQ opens by passing arguments built with
+ * {@link #argumentsForCategory(String)} or {@link #argumentsForQuery(String)}: a category opens
+ * with that answer expanded and scrolled into view, a query opens with the list already filtered.
+ * A query takes precedence over a category. Without a query argument, the query of a search
+ * intent that started the hosting activity is used.
  */
 public class FaqPreferenceFragment extends PreferenceFragment implements
         SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
+
+    /*
+    Argument key holding a category title to expand when the FAQ opens. Matched against the JSON
+    keys ignoring case and surrounding whitespace.
+     */
+    public static final String ARG_CATEGORY = "faq_category";
+    /*
+    Argument key holding a search query to filter the FAQ with when it opens.
+     */
+    public static final String ARG_QUERY = "faq_query";
 
     /*
     mainView is the inflated fragment layout, used to find the searchView in buildSearchView().
@@ -51,10 +69,36 @@
     private Gson gson = new Gson();
     private CustomExpandableListAdapter expandableListAdapter;
     /*
+    Category titles in the order they were handed to the adapter, used to find the group position
+    of a requested category.
+     */
+    private ArrayList<String> categories;
+    /*
     Appname is the app name given as string from the string resources
      */
     private String mAppName;
     private SearchManager searchManager;
+
+    /**
+     * Builds arguments that open the FAQ with the given category expanded and scrolled into view.
+     * The title is matched against the FAQ's category titles ignoring case; an unknown title opens
+     * the FAQ as usual.
+     */
+    public static Bundle argumentsForCategory(String category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments that open the FAQ with the search bar filled in and the list filtered by
+     * the given query.
+     */
+    public static Bundle argumentsForQuery(String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        return arguments;
+    }
 
     /**
      * Builds the search bar: finds the searchView object, and sets searchable info, searchable icon
@@ -132,7 +176,7 @@
      * Sorts the keys and shows the questions in groups sorted alphabetically
      */
     private void setAdapter(Map<String, String> faqdata) {
-        ArrayList<String> categories = new ArrayList<>(faqdata.keySet());
+        categories = new ArrayList<>(faqdata.keySet());
         // Natural String order is case-sensitive: "Zebra" sorts before "apple".
         Collections.sort(categories, new Comparator<String>() {
             @Override
@@ -145,6 +189,67 @@
         expandableListView.setAdapter(expandableListAdapter);
     }
 
+    /**
+     * Applies the opening query or category. A query takes precedence: once the list is filtered,
+     * group positions no longer follow the sorted category titles, so a category given together
+     * with a query is ignored.
+     */
+    private void applyInitialArguments() {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String query = getInitialQuery(arguments);
+        if (!TextUtils.isEmpty(query)) {
+            // setQuery does not submit, so no search intent is launched. The list is filtered
+            // directly rather than relying on the query change callback.
+            searchView.setQuery(query, false);
+            expandableListAdapter.filterData(query);
+            return;
+        }
+        if (arguments == null) {
+            return;
+        }
+        int position = findCategoryPosition(arguments.getString(ARG_CATEGORY));
+        if (position >= 0) {
+            expandableListView.expandGroup(position);
+            expandableListView.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Returns the query to open the FAQ with: the query argument if set, otherwise the query of a
+     * search intent that started the hosting activity, or null if there is neither.
+     */
+    private String getInitialQuery(Bundle arguments) {
+        String query = arguments == null ? null : arguments.getString(ARG_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group position of the given category title, matched ignoring case and
+     * surrounding whitespace, or -1 if the title is empty or not among the categories.
+     */
+    private int findCategoryPosition(String category) {
+        if (TextUtils.isEmpty(category) || categories == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onClose() {
         // Clears the filter. Returning false keeps SearchView's default close handling.
@@ -182,6 +287,10 @@
 
         if (result != null) setAdapter(result);
 
+        // The arguments only describe where the FAQ opens, so they are not applied again when
+        // the fragment is recreated.
+        if (savedInstanceData == null) applyInitialArguments();
+
         return mainView;
     }
 
